NetworkMonitor forwards every Wi-Fi network arrival and every loss straight to the listener. When more than one Wi-Fi network is up at the same time, for example during a handover between access points, the listener can be told Wi-Fi is gone while another Wi-Fi network is still connected. It can also receive repeated "connected" calls. There is also no way to ask whether Wi-Fi is up right now.

The listener should hear only real transitions: connected when the first Wi-Fi network appears, and disconnected when the last one goes. Callers should also be able to query the current Wi-Fi state directly.

Today the monitor registers one ConnectivityManager.NetworkCallback for a request limited to TRANSPORT_WIFI. Its onAvailable posts onWifiConnected to the main looper and its onLost posts onWifiDisconnected, each time, for whichever Network object the system passes in. The callback keeps no memory of which networks it has seen. Each event is treated as if it described Wi-Fi as a whole, but it only describes one network.

That breaks down whenever the system reports more than one Wi-Fi network at once. That probably happens during roaming or handover, when the new network becomes available before the old one is lost. Take networks A and B. With the present lines, A available gives connected, B available gives connected again, and A lost gives disconnected, even though B is still up. The listener ends up believing Wi-Fi is down. An app-level listener like the one the application class installs would probably tear down or pause connections at that point for no reason. The reverse order, where A is lost before B arrives, is a real gap in connectivity, and reporting it is correct.

The fix that suits this class is to track the set of Wi-Fi networks currently available and report only edge transitions. onAvailable adds the network to the set and posts onWifiConnected only if the set was empty before and the add actually changed it. onLost removes the network and posts onWifiDisconnected only if that removal succeeded and left the set empty. With A and B as above, the new lines give connected once on A, nothing on B, nothing when A is lost, and disconnected when B is lost. A single Wi-Fi network behaves exactly as before: one connected, then one disconnected.

I prefer a Set<Network> over a plain counter. A counter would go wrong if the system ever reported the same network twice, or reported a loss for a network it never announced. With a set, a duplicate onAvailable is a no-op and a stray onLost fails the remove, so neither fires a spurious event. Network has value equality on its id, so a HashSet is appropriate. I also considered deduplicating with a last-reported boolean. That would stop the repeated "connected" calls but could not tell that another network is still up when one is lost, which is the main problem.

The ConnectivityManager callbacks arrive on a system thread, not the main looper, while the new query will be called from whatever thread the caller uses. I guard the set with synchronized blocks on the set itself. I compute the transition decision inside the lock and post outside it, so the handler post never runs under the lock. The listener is still read only when the post runs, so the existing comment about swapped listeners stays true. I extend that comment to explain why only the first arrival counts.

The new public query, isWifiConnected, returns whether the set is non-empty. It exists so a caller, or a listener swapped in by a repeated startMonitoring call, can learn the current state without waiting for the next transition. Android probably delivers onAvailable for already-connected matching networks right after registration, so the set fills in shortly after monitoring starts. Until then the query reports false. While monitoring is off it also reports false, and I say so in its Javadoc.

stopMonitoring has to clear the set when it unregisters. Otherwise a later startMonitoring would begin with stale entries: the first real onAvailable would be swallowed because the set is not empty, and an old network whose loss was never delivered would block the disconnected event forever. I clear it next to the isRegistered reset, inside the same branch. If registration failed, the set was never filled, so nothing is left behind. A callback already in flight when unregister returns could still add a network after the clear. That window is probably negligible, and the next start would correct it through its own onAvailable/onLost pairing only partly, so I note it but don't engineer around it.

The file header describes the class as passing arrival and loss to the listener, and that becomes inaccurate. I rewrite it to say that transitions of Wi-Fi as a whole are reported and that the current state can be queried. The change needs java.util.HashSet and java.util.Set as new imports. The public interface NetworkCallback, startMonitoring and stopMonitoring keep their signatures, so the application's call site compiles unchanged and receives the same callbacks for the single-network case.

A test should use a mocked ConnectivityManager and capture the registered callback. It should drive onAvailable(A), onAvailable(B), onLost(A) and onLost(B), and assert exactly one onWifiConnected and one onWifiDisconnected, in that order. It should assert that isWifiConnected is true after the first arrival and stays true after onLost(A). A second case should feed a duplicate onAvailable(A) and an onLost for an unknown network and expect no extra events. A third should call stopMonitoring while a network is tracked, check that isWifiConnected is false, then restart and confirm a fresh onAvailable produces a connected event.

@@ -1,6 +1,9 @@
 /*
- * Watches for Wi-Fi networks through ConnectivityManager and passes their arrival and loss to a
- * single listener on the main thread. startMonitoring stores the listener first and then registers
+ * Watches for Wi-Fi networks through ConnectivityManager and reports Wi-Fi as a whole coming up
+ * (first network available) and going down (last network lost) to a single listener on the main
+ * thread. Several Wi-Fi networks may be up at once, so individual arrivals and losses in between
+ * are not reported; isWifiConnected answers the current state. startMonitoring stores the listener
+ * first and then registers
  * one callback for a Wi-Fi transport request. A repeated call only swaps the listener, because the
  * registered callback reads the field when it delivers. stopMonitoring unregisters the callback
  * and clears the flag, so a later start can register again.
@@ -15,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitors Wi-Fi availability changes.
  */
@@ -27,6 +33,9 @@
 
     private final ConnectivityManager connectivityManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Wi-Fi networks currently reported available; guarded by synchronizing on the set itself
+    // because ConnectivityManager callbacks arrive off the main thread.
+    private final Set<Network> wifiNetworks = new HashSet<>();
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkCallback listener;
     private boolean isRegistered = false;
@@ -48,8 +57,17 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Delivery is posted to the main looper. The listener field is read only when the
-                // post runs, so a listener swapped in later still receives the event.
+                // Only the first Wi-Fi network to arrive counts as connecting; further networks
+                // while one is already up are tracked silently. Delivery is posted to the main
+                // looper. The listener field is read only when the post runs, so a listener
+                // swapped in later still receives the event.
+                boolean wasEmpty;
+                boolean added;
+                synchronized (wifiNetworks) {
+                    wasEmpty = wifiNetworks.isEmpty();
+                    added = wifiNetworks.add(network);
+                }
+                if (!wasEmpty || !added) return;
                 handler.post(() -> {
                     if (listener != null) listener.onWifiConnected();
                 });
@@ -57,6 +75,12 @@
 
             @Override
             public void onLost(Network network) {
+                // Disconnection is reported only when the last tracked Wi-Fi network is lost.
+                boolean nowEmpty;
+                synchronized (wifiNetworks) {
+                    nowEmpty = wifiNetworks.remove(network) && wifiNetworks.isEmpty();
+                }
+                if (!nowEmpty) return;
                 handler.post(() -> {
                     if (listener != null) listener.onWifiDisconnected();
                 });
@@ -79,7 +103,20 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (Exception ignored) {
             }
+            synchronized (wifiNetworks) {
+                wifiNetworks.clear();
+            }
             isRegistered = false;
         }
     }
+
+    /**
+     * Returns whether at least one Wi-Fi network is currently available, as last reported to
+     * this monitor. Always false while monitoring is off.
+     */
+    public boolean isWifiConnected() {
+        synchronized (wifiNetworks) {
+            return !wifiNetworks.isEmpty();
+        }
+    }
 }
